On the word study screen, answers from the server land on whichever word happens to be current when they arrive. If the user confirms a removal and moves on before the answer comes back, the wrong word leaves the list. A mastered mark can show on a different word, and a slow detail answer can replace a newer word's details. Each answer should affect only the word it was requested for, and overtaken detail answers should be ignored. Removing a word the user has left should not disturb the current one. The public loading flag should also drop after a successful load.

The presenter sends two kinds of requests, a detail load and a grasp submit, and both finish at some later moment. Between sending and finishing, the user can move to another word, and none of the success handling takes that into account. It works on `position`, `currentWord` and `wordDetailsVM` as they are when the answer arrives, not as they were when the question was asked.

Removal is where this does real damage. The request carries `currentWord.getId()` at the time of sending, so the server removes the right word. The success branch then calls `words.remove(position)`, and `position` may have moved by then. The local list and the server end up disagreeing about which word is gone.

Take a list A, B, C, D with B displayed, so `position` is 1. The user confirms the removal of B and steps to C before the answer arrives, which makes `position` 2. Under the present lines `words.remove(2)` drops C, leaving A, B, D. `setCanOpt(false)` is then called on C, because `currentWord` is now C, and `showWordAt(2,0)` jumps to D. B, the word the user wanted gone, is still there, and C has vanished without being asked about.

With the answer tied to the submitted record, the same sequence finds B at index 1 and removes it, leaving A, C, D. B is the record marked as no longer operable. Since B is not the current word, nothing is reloaded. The index 1 is below `position` 2, so `position` drops to 1, which is where C now sits. Both navigation flags come out true, because 1 is above 0 and below the last index, 2.

The mark branches have a milder form of the same fault. `setGrasp(1)` or `setGrasp(2)` goes straight into the shared view model, so marking B and stepping to C can paint B's state onto C. I want the state written only if the submitted word is still the current one. The toast should appear either way: the server did accept the mark, and the user asked for it.

Detail loads race each other as well. Two quick taps on next send two requests, and nothing guarantees that the answers return in that order. If the first one arrives last, it fills the screen with the earlier word and, going by the class description, plays its recording, while `currentWord` already points at the later word. A following mark or removal then acts on a word other than the one on display.

For detail loads I number the requests. `loadWordDetail` takes the next number, and a callback goes on only if its number is still the latest. Suppose two loads get numbers 2 and 3. If 3 answers first, it is accepted; when 2 arrives, 2 differs from 3 and it is dropped before its body is read. Comparing the word with `currentWord` instead is tempting, but going from A to B and back to A would let both answers for A through, and the recording would probably play twice.

For grasp submits a number would be the wrong tool. A removal that the server has confirmed must still be carried out locally even if the user has moved on, so dropping the answer is not an option. What it needs is the record itself, held from the moment of sending. I look that record up by identity, because the displayed record comes out of the same list and I do not want to depend on how `WordGraspRec` defines equality.

The lookup also settles repeated removals. If two removals of the same word are sent, the present code deletes one entry per successful answer, and the second entry is an innocent neighbour. With the lookup, the second answer finds nothing and returns quietly. The confirmation dialog has a related gap, since the word is read only when the confirm button is pressed. Fixing the target when the dialog is built means that an earlier answer arriving behind it cannot change what is being confirmed.

Another option is to refuse navigation while a request is pending. The progress dialog may already discourage taps, but it is probably cancelable given the `true` passed to it, so it cannot be relied on. Blocking next and previous would also make the screen feel stuck on a slow connection. Letting the user move and sorting the answers out correctly is kinder, and it leaves the button handlers alone.

The `submitting` flag belongs to this work too. It is raised at the start of a detail load, and its comment says that only the two failure callbacks lower it, so after a success it stays true. Once requests are numbered, the right rule is that the latest request lowers it, whatever the outcome, and an overtaken one leaves it alone because a newer load is still running. The failure callbacks keep calling the base class first, so its handling of errors still runs even for an overtaken request. The message of an unsuccessful but overtaken detail answer is no longer shown, which suits a word nobody is waiting for.

The outside surface stays compatible. The layout binding calls handlers such as `markGrasped`, `markNotGrasped` and `confirmRemoveWord`, and the activity builds the presenter with five arguments; none of that has to move. `submitGraspState(int)` keeps its signature and acts on the current word, passing it to a private method that takes the record. When the removed word is the current one, the order stays as it is today: an emptied list opens the word note without a toast, otherwise the toast comes first and then `showWordAt(position,0)`, including its clamping at the end of the list.

One limit remains, and I accept it. `currentWord` changes as soon as navigation starts, before the new details arrive, so for a short while the old text is on screen while actions already target the new word. That concerns when the display switches rather than where answers land, and solving it would need a decision about disabling the buttons. I leave it out of this work.

Tests should hold callbacks back and release them in a chosen order. The main case is the A, B, C, D removal above, checking the remaining list, `position`, the displayed word and both flags. Beside it belong a removal of a word after the current one, which must leave `position` alone, a doubled removal that deletes a single entry, and a late mark that leaves the view model's grasp state untouched. For detail loads, releasing the older answer last must keep the newer word in the view model, and `submitting` must be false after the latest success but still true when only the overtaken one has returned.

@@ -3,9 +3,11 @@
  * starting at the index it is given. showWordAt clamps the index, updates the previous/next flags
  * and calls loadWordDetail. That method fetches the word's details, fills WordDetailsVM and the
  * sentence text views, then plays the preferred pronunciation. submitGraspState posts mastered,
- * not-mastered or removal for the current word. A removal drops the word from the list and shows
- * the word now at that index. When the list is empty, the word-note screen opens after a
- * one-second delay.
+ * not-mastered or removal for the current word. Every answer is applied to the word it was
+ * requested for: a detail answer overtaken by a newer load is dropped, and a grasp answer touches
+ * the display only while its word is still the current one. A removal drops the submitted word
+ * from the list and, if it was the current one, shows the word now at that index. When the list is
+ * empty, the word-note screen opens after a one-second delay.
  */
 package app.mine.presenter;
 
@@ -61,10 +63,17 @@
      * is ever shown.
      */
     public List<WordGraspRec> words;
+    /**
+     * True while the latest detail load is running; an overtaken load does not lower it.
+     */
     public boolean submitting;
     /**
-     * Index of the displayed word; showWordAt keeps it clamped to the list, and removal deletes at
-     * this index.
+     * Number of the latest detail load; an answer carrying an older number is ignored.
+     */
+    private int detailRequest;
+    /**
+     * Index of the current word; showWordAt keeps it clamped to the list, and removing an earlier
+     * word moves it down by one so that it keeps pointing at the same word.
      */
     public int position;
     public int type;
@@ -112,7 +121,9 @@
      */
     public void confirmRemoveWord(View view) {
         // Confirming sends submit type 3, which removes the word remotely and then from the local
-        // list.
+        // list. The word is fixed here, so an answer arriving behind the dialog cannot change which
+        // word is being confirmed.
+        WordGraspRec target = currentWord;
         new com.mylhyl.circledialog.CircleDialog.Builder()
                 .setTitle("从单词本移除该单词?")
                 .configTitle(params -> setTitleStyle(params))
@@ -122,7 +133,7 @@
                     @Override
                     public void onClick(View view) {
                         // 移除该单词
-                        submitGraspState(3);
+                        submitWordState(target, 3);
                     }
                 })
                 .configNegative(params -> setRedButton(params))
@@ -183,13 +194,20 @@
         if (position >= words.size() - 1){
             position = words.size() -1;
         }
+        updateNavigation();
+        WordGraspRec wordGraspRec = words.get(position);
+        currentWord = wordGraspRec;
+        loadWordDetail(wordGraspRec, submitType);
+    }
+
+    /**
+     * 刷新上一个、下一个按钮的状态
+     */
+    private void updateNavigation() {
         // Previous is enabled unless on the first word, next unless on the last; a single word
         // disables both.
         wordDetailsVM.setOptPre(position > 0);
         wordDetailsVM.setOptNext(position < words.size() -1);
-        WordGraspRec wordGraspRec = words.get(position);
-        currentWord = wordGraspRec;
-        loadWordDetail(wordGraspRec, submitType);
     }
 
     /**
@@ -197,8 +215,18 @@
      * @param submitType 1 设为已掌握，2 设为未掌握，3 移除
      */
     public final void submitGraspState(int submitType) {
-        // The request repeats the detail request's book, mode, type and current word id, with
-        // submitType choosing the action.
+        submitWordState(currentWord, submitType);
+    }
+
+    /**
+     * 提交指定单词的掌握状态
+     * @param target 提交时选定的单词，返回结果只作用于它
+     * @param submitType 1 设为已掌握，2 设为未掌握，3 移除
+     */
+    private void submitWordState(WordGraspRec target, int submitType) {
+        // The request repeats the detail request's book, mode and type with the target's id, and
+        // submitType chooses the action. The target is kept for the answer, because the user may
+        // have moved to another word by then.
         DialogMaker.showProgressDialog(hostContext,"",true);
 
         OneWordGraspSub sub = new OneWordGraspSub();
@@ -206,7 +234,7 @@
         sub.setPracticeMode(practiceMode);
         sub.setSubmitType(submitType);
         sub.setType(type);
-        sub.setWordId(currentWord.getId());
+        sub.setWordId(target.getId());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
 
@@ -220,35 +248,79 @@
                                 ToastUtils.showAppToast(body1.getMessage());
                                 return;
                             }
-                            // Types 1 and 2 only update the grasp state shown in the view model;
-                            // the word list is not changed.
+                            // Types 1 and 2 only update the grasp state shown for the target; the
+                            // word list is not changed.
                             if (submitType == 1){
-                                wordDetailsVM.setGrasp(1);
+                                showGrasp(target, 1);
                                 ToastUtils.showAppToast("设置为已掌握");
                             }else if (submitType == 2){
-                                wordDetailsVM.setGrasp(2);
+                                showGrasp(target, 2);
                                 ToastUtils.showAppToast("设置为未掌握");
                             }else if (submitType == 3){
                                 // 移除
-                                words.remove(position);
-                                // The word is removed locally only after the server confirms; if
-                                // that empties the list, the word note opens without a toast.
-                                if (words.size() == 0){
-                                    scheduleWordNoteOpen();
-                                    return;
-                                }
-                                ToastUtils.showAppToast("已移除");
-                                // Marks the removed record as no longer operable; the record is no
-                                // longer in the list.
-                                currentWord.setCanOpt(false);
-                                // Reshowing the same index shows the word that moved into the gap;
-                                // if the last word was removed it clamps, e.g. size 3 at position
-                                // 2 becomes size 2 and shows index 1.
-                                showWordAt(position,0);
+                                // The word is removed locally only after the server confirms.
+                                removeWord(target);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示单词的掌握状态，仅当该单词仍是当前单词时生效
+     * @param target
+     * @param grasp
+     */
+    private void showGrasp(WordGraspRec target, int grasp) {
+        if (target == currentWord){
+            wordDetailsVM.setGrasp(grasp);
+        }
+    }
+
+    /**
+     * 从本地列表移除单词
+     * @param target
+     */
+    private void removeWord(WordGraspRec target) {
+        int index = indexOfWord(target);
+        // A repeated removal finds the word already gone and must not take a neighbour instead.
+        if (index < 0){
+            return;
+        }
+        words.remove(index);
+        // If that empties the list, the word note opens without a toast.
+        if (words.size() == 0){
+            scheduleWordNoteOpen();
+            return;
+        }
+        ToastUtils.showAppToast("已移除");
+        // Marks the removed record as no longer operable; the record is no longer in the list.
+        target.setCanOpt(false);
+        if (target == currentWord){
+            // Reshowing the same index shows the word that moved into the gap; if the last word
+            // was removed it clamps, e.g. size 3 at position 2 becomes size 2 and shows index 1.
+            showWordAt(position,0);
+            return;
+        }
+        // The user has moved on: the current word stays, only its index and the flags follow.
+        if (index < position){
+            position--;
+        }
+        updateNavigation();
+    }
+
+    /**
+     * 查找单词在列表中的位置，不存在时返回 -1
+     * @param target
+     */
+    private int indexOfWord(WordGraspRec target) {
+        // Compared by identity, since the submitted record is taken from this same list.
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +348,20 @@
     }
 
     /**
+     * 结束一次详情请求
+     * @param request
+     * @return 该请求是否仍是最新的一次
+     */
+    private boolean finishDetailRequest(int request) {
+        // An overtaken request leaves the flag raised, because a newer one is in charge of it.
+        if (request != detailRequest){
+            return false;
+        }
+        submitting = false;
+        return true;
+    }
+
+    /**
      * 加载单词详情
      * @param wordGraspRec
      */
@@ -283,8 +369,10 @@
 
         DialogMaker.showProgressDialog(hostContext,"",true);
 
-        // Raised for the whole request; the two failure callbacks below lower it.
+        // Raised for the whole request; every callback below lowers it, provided that no newer
+        // load has started in the meantime.
         submitting = true;
+        int request = ++detailRequest;
 
         OneWordGraspSub sub = new OneWordGraspSub();
         sub.setBookId(bookId);
@@ -299,20 +387,25 @@
                 .enqueue(new RefreshCallback<Data<WordDetailsRec>>() {
                     @Override
                     public void onFailed(Call<Data<WordDetailsRec>> call, Response<Data<WordDetailsRec>> response) {
-                        // The base class handles the failed response first, then the flag is
-                        // cleared.
+                        // The base class handles the failed response first, then the request is
+                        // finished.
                         super.onFailed(call, response);
-                        submitting = false;
+                        finishDetailRequest(request);
                     }
 
                     @Override
                     public void onFailure(Call<Data<WordDetailsRec>> call, Throwable t) {
                         super.onFailure(call, t);
-                        submitting = false;
+                        finishDetailRequest(request);
                     }
 
                     @Override
                     public void onSuccess(Call<Data<WordDetailsRec>> call, Response<Data<WordDetailsRec>> response) {
+                        // A newer load has started, so this answer must neither fill the screen
+                        // nor start playback.
+                        if (!finishDetailRequest(request)){
+                            return;
+                        }
                         if (response.body() != null){
                             Data<WordDetailsRec> body1 = response.body();
                             if (!body1.isSuccess()){
